An axis cursor label can keep a background chosen by the application when a theme is applied, but its text cannot. Every time a theme is applied, the label's text size, colour and typeface are overwritten, so an application that wants differently styled cursor text has to restyle it after each theme change.

Let callers give an axis label its own text style that survives theme changes, whether it is set before or after the theme. They should also be able to drop it and return to the current theme's style straight away. Labels without their own style must look as they do today.

When a theme reaches this label, `useTheme` asks it for `getAxisTooltipTextStyle()` and copies `textSize`, `color` and `typeface` straight onto the view. Nothing is consulted first, so whatever the text looked like before is gone. The background follows a different rule: according to the class comment, the theme's resource replaces it only while the background property still holds its default. One visual part of the label can therefore be customised durably and the other cannot.

The cause is that the view has no record of who chose the current text look. A caller can call `setTextSize` or `setTextColor` on it, but those values are indistinguishable from ones a theme put there. The cursor modifier builds an `AxisLabelView` and calls `useTheme` on it immediately, so a caller's styling normally lands after the first theme and looks right, until the next theme application quietly undoes it. What is missing is a remembered choice that `useTheme` can respect.

The obvious model is the `IntProperty` used for the background, but I don't want to copy it here. It holds a single int, while a text style is three values of which one is a typeface, and it is wired to a listener whose contract I would have to extend for something the view can do directly. `FontStyle` already bundles exactly the three values this view applies, so one nullable `FontStyle` field is enough: null means the theme decides, anything else means the caller decided. Taking the whole style rather than separate size, colour and typeface overrides also avoids rules for merging half a custom style with half a theme style.

Going back to the theme needs a second piece of state. If `useTheme` merely skipped the text while a custom style is set, clearing that style would leave the old look on screen until some later theme application. So `useTheme` always stores the theme's style in `themeTextStyle`, and applies it only when `customTextStyle` is null. `setTooltipTextStyle` picks the caller's style if there is one and the remembered theme style otherwise, and applies it at once. Both paths go through one private helper, so size keeps being set in pixels and the three values cannot drift apart.

Take a theme whose style has a `textSize` of 24 and a white `color`, and a caller who wants 36 and red. Today the caller sets those on the view directly, and the next `useTheme` puts it back to 24 and white. With the new code, passing a 36 and red style to `setTooltipTextStyle` shows it immediately, and `useTheme` leaves it alone. If a second theme with a size of 28 arrives meanwhile, the label stays at 36, and passing null then gives 28, not the 24 of the earlier theme.

Order matters at the edges. A style set before any theme is applied straight away, and the first `useTheme` does not disturb it. Passing null before any theme has been seen leaves nothing to return to, so the text keeps its current look until a theme arrives; I'd rather document that than invent fallback values. Both fields hold references, not copies, so a `FontStyle` altered after being handed over only shows its new values the next time it is applied. That seems acceptable, since styles are probably treated as fixed values.

For a label that never gets its own style, `customTextStyle` stays null and `useTheme` performs the same three setter calls with the same values as now. The background handling after them is not involved. The class comment does need to change, because it says theme styling copies the text values without qualification.

Tests should pin down four things: a theme alone styles the text as before; a custom style survives a theme applied afterwards, and one set before the first theme survives that too; null restores the most recently applied theme's size, colour and typeface without another `useTheme` call; and null before any theme neither throws nor changes the text. A check that the theme's background is still picked up while a custom text style is set would confirm that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows an axis cursor label as padded text. Each cursor update copies the view's show-format flag
  * into the shared AxisCursorLabel, lets that label format the coordinate, then shows its secondary
- * label and requests layout and a redraw. Theme styling copies the text size, colour and typeface.
+ * label and requests layout and a redraw. Theme styling copies the text size, colour and typeface,
+ * unless the caller has set a text style of its own, which stays in place across theme changes.
  * While the tooltip background property still holds its default, the theme's background resource
  * replaces it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -24,6 +26,13 @@
     public final IntProperty tooltipView;
 
     public final AxisCursorLabel axisInfo;
+
+    // Text style set by the caller; null while the theme decides how the text looks.
+    private FontStyle customTextStyle;
+
+    // Text style of the last applied theme, remembered even while a custom style is shown instead;
+    // null until a theme has been applied.
+    private FontStyle themeTextStyle;
 
     public AxisLabelView(Context c, AxisCursorLabel axisInfo) {
         super(c);
@@ -85,12 +94,32 @@
         tooltipView.setValue(res);
     }
 
-    @Override
-    public final void useTheme(ChartTheme theme) {
-        FontStyle style = theme.getAxisTooltipTextStyle();
+    /**
+     * Sets a text style that takes precedence over the theme's, including themes applied later.
+     * Pass null to return to the style of the last applied theme. If no theme has been applied
+     * yet, null leaves the text as it looks now until one is.
+     */
+    public final void setTooltipTextStyle(@Nullable FontStyle style) {
+        customTextStyle = style;
+        FontStyle effectiveStyle = style != null ? style : themeTextStyle;
+        if (effectiveStyle != null) {
+            applyTooltipTextStyle(effectiveStyle);
+        }
+    }
+
+    private void applyTooltipTextStyle(FontStyle style) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
         setTextColor(style.color);
         setTypeface(style.typeface);
+    }
+
+    @Override
+    public final void useTheme(ChartTheme theme) {
+        // The theme's style is always remembered, so that dropping a custom style can restore it.
+        themeTextStyle = theme.getAxisTooltipTextStyle();
+        if (customTextStyle == null) {
+            applyTooltipTextStyle(themeTextStyle);
+        }
 
         final int background = theme.getAxisTooltipBackgroundResource();
         IntProperty tooltipView = this.tooltipView;
